Once the session holds a keyword, the current-keyword load always answers from it, so a screen cannot ask the server for a newer one. Let callers explicitly request a fresh current keyword from the server, with retry, while the existing load keeps its behaviour.

loadCurrentKeyword treats a session keyword as final: if kw is not null, it sends KEYWORD_CURRENT_SUCCESS with it and never reaches api.readCurrentKeyword(). That suits a quick first display, and HomeFragment calls it that way. But once the session has an entry, nothing in this path can learn that the server has moved on to another keyword, so something like a pull-to-refresh would have no useful call to make.

I want a separate public method that skips the session lookup. Changing loadCurrentKeyword itself to always ask the server would cost its present caller the immediate answer, and clearing the session first would lose a usable keyword if the request then failed. The new method reports through the same KEYWORD_CURRENT_SUCCESS request with the same "keyword" pair, so whatever handles the load today can handle the refresh too.

The retry needs care. handleCurrentKeywordError is tied to loadCurrentKeyword, so if a refresh reused it as it stands, a retry would go back through the session, find the old keyword and report that as success without contacting the server. The handler therefore has to take the retry from whoever started the request: the load passes itself and still rechecks the session, while the refresh passes itself and goes to the server again. A small shared method holds the api call so both paths subscribe identically.

Suppose the session holds keyword A and the server's current one is B. loadCurrentKeyword sends A now and still will; the refresh sends B. With an empty session both ask the server and send B. Tests should pin down that the refresh calls the api even when the session has a keyword, that its retry does so again, and that the plain load makes no api call in that case. The refresh does not write B into the session itself, so whether a later plain load returns A or B depends on how the session is filled, which still has to be checked.

@@ -95,12 +95,12 @@
     public void loadCurrentKeyword() {
         // A latest keyword found in the session answers at once with no network call, and the
         // server is asked only when none is found. A retry reruns this whole method, so the
-        // session is checked again first.
+        // session is checked again first. refreshCurrentKeyword skips the session altogether.
         Keyword kw = getSession().keywords.findLatestKeyword();
         if (kw != null) {
             sendRequest("KEYWORD_CURRENT_SUCCESS", "keyword", kw);
         } else {
-            api.readCurrentKeyword().subscribe(this::showCurrentKeyword, this::handleCurrentKeywordError);
+            requestCurrentKeyword(this::loadCurrentKeyword);
         }
     }
 
@@ -108,8 +108,20 @@
         sendRequest("KEYWORD_CURRENT_SUCCESS", "keyword", k);
     }
 
-    private void handleCurrentKeywordError(Throwable e) {
-        handleErrorWithRetry(e, this::loadCurrentKeyword);
+    /** 세션에 글감이 있더라도 서버에서 현재 글감을 새로 불러오기 */
+    public void refreshCurrentKeyword() {
+        // The retry is this method and not loadCurrentKeyword, which could answer a failed refresh
+        // with the keyword already in the session.
+        requestCurrentKeyword(this::refreshCurrentKeyword);
+    }
+
+    /** Asks the server for the current keyword. retry is the public call to reissue on failure. */
+    private void requestCurrentKeyword(Runnable retry) {
+        api.readCurrentKeyword().subscribe(this::showCurrentKeyword, (e) -> handleCurrentKeywordError(e, retry));
+    }
+
+    private void handleCurrentKeywordError(Throwable e, Runnable retry) {
+        handleErrorWithRetry(e, retry);
     }
 
     /** 특정 키워드로 등록된 글감을 검색하여 불러오기 */
